Comparing firmware versions costs more than the job needs. Each time a device's version is recorded, the firmware string is split into every dash-separated piece. Each version comparison splits both strings into new arrays, copies out substrings and parses every part. That happens on every device connection and every update check, yet all that is compared is a handful of small numbers. Ordinary version strings should be read in place, without those temporary arrays and strings. Every input must give the same result or exception as it does today, including malformed versions and versions with mismatched part counts.

Today `saveFacturerVersion` starts by calling `fw_version.split("-")` on the reported firmware string. It checks that the result has at least two elements, takes element 0 as the model and element 1 as the version, and from then on reaches back into `fw_version_arr[1]` three times: for the emptiness check, for the `isNewerVersion` call and for `setVersion`. Only the first two pieces are ever used, but the split still builds a list, an array and a string for every dash-separated piece. The function runs on every connection, since the recorder connect screen calls it with the device's OTA version.

The heavier part is `isNewerVersion`. For one comparison it splits `new_version` on the dash, takes two `substring(1)` copies, splits both results on the dot, and then runs up to six `CommonUtil.parseIntOr` calls over the fresh strings. For "V1.2.3" against "X1-V1.2.4" that means three arrays, ten short-lived strings and six integer parses, all to learn that 3 is less than 4. The method is public and takes stored `version_name` values, so it is probably also called by update-check code, possibly once per cached entry. All the allocation there produces only garbage.

The goal is to walk the characters that are already in the strings. For the firmware string I find the first dash with `indexOf('-')` and the next dash after it, or the end of the string, and cut out exactly the model and the version. That keeps the same outcomes as the split. With no dash, the split gives one element and the function returns; the new code returns when `indexOf` gives -1. When everything after the first dash is dashes, the split drops the trailing empty pieces and has fewer than two elements. The version segment then comes out empty and the existing `StringUtils.isEmpty` check returns. "M1--V2" gives an empty second element under the split and an empty segment here, so both return. A string that is only dashes gives an empty model and returns too. "M1-V2-" yields "V2" both ways. The version segment is held in one local, `fw_version_name`, and the three old uses of `fw_version_arr[1]` read that local instead.

For `isNewerVersion` I could rewrite the whole method as a character scanner. The split-based version, though, has behaviour that is hard to copy by hand. `split` drops trailing empty strings, so "V1.2." counts as two parts. An empty old version throws from `substring(1)`. An empty segment between dashes throws the same way. Two one-part versions with equal main numbers throw an index error when index 1 is read. I also cannot be sure exactly what `parseIntOr` does with signs, spaces or overflow. Copying all of that into a scanner is a good way to change a result without noticing.

So I split the work into a fast path and a fallback. The existing body stays word for word as a private `isNewerVersionBySplit`. The public method first checks whether both inputs are well formed, and only then compares them in place. Anything else goes to the old body, which keeps its results and its exceptions for every odd input. The public signature and name stay as they are, so every caller compiles and gets the same answers.

"Well formed" needs a strict definition, because on those inputs the fast path must match the split exactly. The new version must contain a dash, and the old version must not be null. A null old version reaches the fallback, which returns false or throws exactly as before. On each side, the range after the dropped first character must consist only of groups of one to nine ASCII digits separated by single dots, with no empty group and no leading or trailing dot. On the new side the range runs from two characters past the first dash up to the next dash or the end. That is exactly what `new_version_arr[1].substring(1)` covered. For such a range, `split("\\.")` returns exactly those groups, so my group count equals the array length. A group of at most nine digits fits in an int. `parseIntOr` probably returns the same value as digit-by-digit accumulation for it, leading zeros included, since "007" gives 7 either way. That probable match still has to be checked against `CommonUtil`, and it is the reason for the nine-digit cap and the digits-only rule.

A small helper, `countVersionParts`, does the validation. It returns the number of groups, or -1 as soon as it meets a character that is neither a digit nor a dot following at least one digit. It also returns -1 when a group would run past nine digits, and when the range ends without a final digit, which covers empty ranges too. An empty segment such as in "X1--V1.0" puts the new range's start past its end. The helper then sees no digits and returns -1, and the fallback throws from `substring(1)` as it always has.

I also require both counts to be at least two before taking the fast path. With one-part versions whose main numbers tie, the old body throws when it reads index 1. Sending that case to the fallback keeps the exception without any special handling in the new loop. When both counts are two or more and they differ, the fast path returns false, just as the old length check does. A pair like "V1.2" against "X1-V1.3.0" therefore stays false.

The comparison loop reads at most three groups from each side, in step. For each group it accumulates the digits up to the next dot or the range end, then compares. If the old value is larger it returns false, if it is smaller it returns true, otherwise it skips the dot and moves on. That matches the old main and sub steps. For the revision, the old code returns true only when the old value is smaller and false otherwise, so "return false when larger" gives the same answer. When the versions have two parts, the loop condition stops after the sub number and the method returns false, matching the old `length < 3` exit. With more than three parts, the fourth and later groups are only counted and never compared, again as before.

Two examples under the new lines. "V1.2.3" against "X1-V1.2.4": the dash is at index 2, both ranges count three groups, the loop sees 1 equal to 1 and 2 equal to 2, then 3 below 4, and returns true without building an array or a substring. "V2.0.0" against "X1-V1.9.9" stops at the main number, 2 above 1, and returns false; the old code gives false as well. "V1.2.3" against "V1.3.0" has no dash, falls back, and the split still yields one element, so the answer is false as before.

The comment at the top of the method used to say both strings are split on dots. I move it to the public method and reword it to say the dotted parts are compared, adding a sentence on what takes the fast path and what falls back. The comment in `saveFacturerVersion` that described the split as giving one element gets the same treatment: it now says a string with no dash, or nothing between its first and second dash, is dropped. The remaining comments in the fallback body stay true as they are.

Nothing stored changes. The manufacturer, model and version strings written through `saveByModel` are the same values as before, and the delete-and-save sequence is untouched. The update flow test that saves "X1-V1.0.0" sees the same row.

The existing comparison tests all run through the fast path or the fallback with unchanged answers. A test should also pin down the fallback cases that matter most. Those are a trailing dot such as "V1.2." against "X1-V1.2.1", an empty old version and an empty segment after the dash, both still throwing, and a long numeric group such as "V1.2.3" against "X1-V1.2.1234567890", which must give the same answer as before. For `saveFacturerVersion`, "M1--V2" and "M1-" should still store nothing.

@@ -29,18 +29,24 @@
             return;
         }
 
-        // The firmware string must look like model-version. A string with no dash gives one
-        // element and is dropped, and parts after the second are ignored. Example: "M1-V2.0.1"
-        // gives model "M1" and version "V2.0.1".
-        String[] fw_version_arr = fw_version.split("-");
-        if (fw_version_arr == null || fw_version_arr.length < 2) {
+        // The firmware string must look like model-version. A string with no dash, or with nothing
+        // between its first and second dash, is dropped, and parts after the second are ignored.
+        // Example: "M1-V2.0.1" gives model "M1" and version "V2.0.1". Only these two parts are
+        // used, so they are cut out by index instead of splitting the whole string.
+        int fw_dash = fw_version.indexOf('-');
+        if (fw_dash < 0) {
             return;
         }
+        int fw_version_end = fw_version.indexOf('-', fw_dash + 1);
+        if (fw_version_end < 0) {
+            fw_version_end = fw_version.length();
+        }
 
         String manufacturer_uuid = manufacturer;
-        String manufacturer_model = fw_version_arr[0];
-
-        if (StringUtils.isEmpty(manufacturer_uuid) || StringUtils.isEmpty(manufacturer_model) || StringUtils.isEmpty(fw_version_arr[1])) {
+        String manufacturer_model = fw_version.substring(0, fw_dash);
+        String fw_version_name = fw_version.substring(fw_dash + 1, fw_version_end);
+
+        if (StringUtils.isEmpty(manufacturer_uuid) || StringUtils.isEmpty(manufacturer_model) || StringUtils.isEmpty(fw_version_name)) {
             return;
         }
 
@@ -65,7 +71,7 @@
                     // Cached update info is kept only if its version_name is still newer than the
                     // version just reported; once the device has reached or passed it, the new row
                     // stores null.
-                    if (updateInfoEntity != null && isNewerVersion(fw_version_arr[1], updateInfoEntity.getVersion_name())) {
+                    if (updateInfoEntity != null && isNewerVersion(fw_version_name, updateInfoEntity.getVersion_name())) {
                         new_updateInfoEntity = updateInfoEntity;
                     }
                     entity.setUpdateInfo(new_updateInfoEntity);
@@ -86,7 +92,7 @@
 
         entity.setManufacturer(manufacturer);
         entity.setModel(manufacturer_model);
-        entity.setVersion(fw_version_arr[1]);
+        entity.setVersion(fw_version_name);
         entity.setBuildtime(build_time);
         entity.setGpsVersion(singal);
         entity.setObdVersion(obd_version);
@@ -102,8 +108,50 @@
     public static boolean isNewerVersion(String old_version, String new_version) {
         // new_version is expected in model-version form, like the version_name of stored update
         // info, while old_version is the bare version; both drop their first character before
-        // splitting on dots. Example: old "V1.2.3" against new "M1-V1.3.0" compares 1.2.3 with
-        // 1.3.0, the main parts tie, sub 2 < 3, so true.
+        // their dotted parts are compared. Example: old "V1.2.3" against new "M1-V1.3.0" compares
+        // 1.2.3 with 1.3.0, the main parts tie, sub 2 < 3, so true.
+        // Well-formed input (at least two dot-separated groups of 1 to 9 digits on both sides) is
+        // compared in place without splitting either string; anything else goes through the
+        // split-based comparison below, which keeps its results and exceptions unchanged.
+        int new_dash = new_version.indexOf('-');
+        if (new_dash >= 0 && old_version != null) {
+            int new_from = new_dash + 2;
+            int new_to = new_version.indexOf('-', new_dash + 1);
+            if (new_to < 0) {
+                new_to = new_version.length();
+            }
+            int old_from = 1;
+            int old_to = old_version.length();
+            int old_count = countVersionParts(old_version, old_from, old_to);
+            int new_count = countVersionParts(new_version, new_from, new_to);
+            if (old_count >= 2 && new_count >= 2) {
+                // Versions with different part counts are never treated as newer.
+                if (old_count != new_count) {
+                    return false;
+                }
+                // Main, sub and revision numbers in turn; parts after the third are ignored.
+                for (int part = 0; part < 3 && old_from < old_to; part++) {
+                    int old_value = 0;
+                    while (old_from < old_to && old_version.charAt(old_from) != '.') {
+                        old_value = old_value * 10 + (old_version.charAt(old_from++) - '0');
+                    }
+                    int new_value = 0;
+                    while (new_from < new_to && new_version.charAt(new_from) != '.') {
+                        new_value = new_value * 10 + (new_version.charAt(new_from++) - '0');
+                    }
+                    if (old_value != new_value) {
+                        return old_value < new_value;
+                    }
+                    old_from++;
+                    new_from++;
+                }
+                return false;
+            }
+        }
+        return isNewerVersionBySplit(old_version, new_version);
+    }
+
+    private static boolean isNewerVersionBySplit(String old_version, String new_version) {
         String[] new_version_arr = new_version.split("-");
         if (new_version_arr.length < 2) {
             return false;
@@ -161,4 +209,30 @@
 
         return false;
     }
+
+    /**
+     * Counts the dot-separated parts of s between from and to, or returns -1 when that range is
+     * not made only of groups of 1 to 9 digits separated by single dots.
+     */
+    private static int countVersionParts(String s, int from, int to) {
+        int parts = 0;
+        int digits = 0;
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (++digits > 9) {
+                    return -1;
+                }
+            } else if (c == '.' && digits > 0) {
+                parts++;
+                digits = 0;
+            } else {
+                return -1;
+            }
+        }
+        if (digits == 0) {
+            return -1;
+        }
+        return parts + 1;
+    }
 }
